The wall handler reads its three ping targets (track, report and impression URLs) from the stored preferences only once, when the wall view builds it. If the configuration arrives or changes after that, for example on a first launch where the config reply lands after the wall is already open, every ping from that view still goes to the stale or empty targets until the view is rebuilt. The view needs a way to pick up the newly saved URLs on demand, and an optional mode where every ping uses the current config. Today's behaviour must stay the default.

Right now the constructor copies three values out of WallPrefs into trackUrl, reportUrl and impressionUrl, using getArp, getErp and getCrp with the host's context. The comment above it states the consequence outright: a config saved later does not change this handler. The three single-offer senders, sendImpression, sendReport and sendTrack, pass the cached field straight into send(), which puts it under the rpURL key. sendReportBatch likewise puts reportUrl under rpURL. Nothing in the class ever reads the preferences again.

That is a real gap for a wall view. The handler is created once when the view is set up, and the same view stays on screen while the user clicks offers, starts downloads and installs them. Each of those steps fires a report or track ping. If ConfigCallback stores fresh URLs during that time, the view keeps posting to whatever it read at construction. When no config had been saved yet, those cached values are probably unusable. The only current way out is to throw the handler away, which the view has no reason to do.

I want two things. The first is an explicit reload that re-reads all three URLs from WallPrefs and replaces the held values. The view or its controller can call it once it knows a config has been saved. The second is an opt-in mode in which every ping re-reads the URLs just before it is built. That covers callers that have no clean signal for when the config changes. The mode is off by default, so each existing call behaves exactly as today: the cached values, read once, are what gets sent.

The reload is a protected final reloadUrls() holding the three WallPrefs reads that now sit in the constructor. The constructor then calls it, so construction reads the same values in the same order as before. The mode is a boolean field, followConfig, with a setFollowConfig(boolean) setter and an isFollowingConfig() getter. Turning the mode on also reloads once straight away, so a caller that switches it on is not left with old values until the next ping. A small private refreshIfFollowing() does nothing unless followConfig is set and then calls reloadUrls().

I thought about putting the refresh inside send() itself. That does not work cleanly, because send() receives its URL as an argument. By the time it runs, sendImpression has already evaluated impressionUrl from the old field. The refresh therefore has to happen in each public sender before the field is read. In sendImpression, sendReport and sendTrack I call refreshIfFollowing() on the line before send(...). Java evaluates the field argument after that statement finishes, so the fresh value is the one passed in. In sendReportBatch I place the call directly before the rpURL put, for the same reason. The batch still goes only to the report URL and still carries no signature. Only the freshness of reportUrl changes, and I reword its comment to say that.

Another option was to make the getters lazy, re-reading only when the cached value is empty. That would quietly change behaviour for every caller. It also ties the decision to what WallPrefs happens to return when nothing is stored, which I would rather not rely on. An explicit reload plus an explicit mode keeps the choice with the caller and leaves the default untouched.

Edge cases. Re-reading on every ping costs three preference reads per ping. WallPrefs probably serves these from memory, so that should be cheap, but it is one more reason the mode is opt-in. The fields are plain String references. A reload that races a ping on another thread can at worst send one ping to an old target, and each single ping reads only one of them anyway. submitInfo and requestOrderId do not touch these URLs, so they are unaffected. The signature logic in send() is untouched. It still signs only when tr is non-null, over the publisher id, the environment data and tr.

Example. Say the handler is built while WallPrefs holds an old report URL, call it R1, and ConfigCallback later stores R2. Then sendReport("la_success", "7", "x") runs. Under the present code the map gets rpURL R1, id 7, type la_success, tr x, plus rnd and vcode. With the new code and the mode off, the result is identical: rpURL R1. After setFollowConfig(true), or after a single reloadUrls(), the same call produces rpURL R2 with everything else unchanged. A sendReportBatch("show_list", ids, trs) call behaves the same way: R1 by default, R2 once reloaded or following.

Comments need attention. The file header says the targets come from URLs ConfigCallback stored, which stays true. I extend that sentence to say they are read at construction and can be read again on request or before every ping. The constructor comment is now false and has to be rewritten. The batch comment keeps its statement that ids and trs go exactly as given with no signature, and gains a note about the refresh. The new field and methods get their own short doc comments in the file's existing style.

Nothing a caller relies on changes. The constructor signature, getResponse, submitInfo, requestOrderId, the three single senders and sendReportBatch keep their names, parameters and default results. WallView constructs the handler with (this, controller) and calls these methods as before. The new members are additions only. No parameter key, value format or stored preference changes, so the server sees the same requests.

A test should pin down several things. A freshly built handler holds whatever WallPrefs returned at construction. After the stored URLs change, a ping without following still uses the old ones. reloadUrls() replaces all three. With followConfig set, each of sendImpression, sendReport, sendTrack and sendReportBatch puts the current stored URL under rpURL. setFollowConfig(true) reloads immediately, and turning it off again leaves the last loaded values in place.

@@ -1,7 +1,8 @@
 /*
  * Sends a wall view's requests and reports: the offer-list request, complaint submission, and
  * track, report and impression pings. The three ping targets come from the URLs ConfigCallback
- * stored in WallPrefs, and single-offer pings carry a signature when a tr value is given.
+ * stored in WallPrefs; they are read when the handler is built and can be read again on request
+ * or before every ping. Single-offer pings carry a signature when a tr value is given.
  */
 package cn.domob.offer.wall.api;
 
@@ -18,16 +19,49 @@
   String trackUrl;
   String reportUrl;
   String impressionUrl;
+  /**
+   * When true, every ping reads the three URLs from WallPrefs again before it is sent, so a config
+   * saved after this handler was built takes effect. False by default.
+   */
+  boolean followConfig;
 
   /**
-   * The URLs are read once here, so a config saved later does not change this handler.
+   * The URLs are read here. A config saved later changes this handler only after reloadUrls is
+   * called or while followConfig is set.
    */
   OfferActionHandler(WallView parent, OfferWallController c) {
     host = parent;
     controller = c;
+    reloadUrls();
+  }
+
+  /**
+   * Reads the track, report and impression URLs from WallPrefs again, replacing the values this
+   * handler holds.
+   */
+  protected final void reloadUrls() {
     trackUrl = WallPrefs.getInstance().getArp(host.getContext());
     reportUrl = WallPrefs.getInstance().getErp(host.getContext());
     impressionUrl = WallPrefs.getInstance().getCrp(host.getContext());
+  }
+
+  /**
+   * Turns re-reading of the URLs before every ping on or off. Turning it on also reads them once
+   * right away; turning it off keeps the values last read.
+   */
+  protected final void setFollowConfig(boolean follow) {
+    followConfig = follow;
+    refreshIfFollowing();
+  }
+
+  protected final boolean isFollowingConfig() {
+    return followConfig;
+  }
+
+  private void refreshIfFollowing() {
+    if (followConfig) {
+      reloadUrls();
+    }
   }
 
   /**
@@ -81,23 +115,27 @@
   }
 
   protected final void sendImpression(String type, String id, String tr) {
+    refreshIfFollowing();
     send(impressionUrl, type, id, tr);
   }
 
   protected final void sendReport(String type, String id, String tr) {
+    refreshIfFollowing();
     send(reportUrl, type, id, tr);
   }
 
   protected final void sendTrack(String type, String id, String tr) {
+    refreshIfFollowing();
     send(trackUrl, type, id, tr);
   }
 
   /**
    * ids and trs go as single strings exactly as given, always to the report URL, and no signature
-   * is added here.
+   * is added here. The report URL is read from WallPrefs again first when followConfig is set.
    */
   protected final void sendReportBatch(String type, String ids, String trs) {
     HashMap<String, String> params = new HashMap<String, String>();
+    refreshIfFollowing();
     params.put("rpURL", reportUrl);
     params.put("type", type);
     params.put("ids", ids);
